Comments and replies addressed to a particular user show only the bare text, so nobody can tell who is being answered once a thread has several participants. Show the addressed user's nickname ahead of the text in both, and leave comments without a target as they are.

Both the comment row and the reply row already ask the right question: is replyToUserId above zero and replyToNickname non-empty? The answer is then thrown away, because the two branches set exactly the same getCommentText value. The target of a reply is known at bind time but never reaches the screen.

I want one private helper that builds the text, called from both places, instead of filling in the first branch twice. The condition is identical in each, and two copies of the wording would easily drift apart. A plain string prefix is enough: the views already take text, so no layout needs to change. I write the wording in Chinese with a full-width colon. A separate nickname view would need layout work for little gain.

Take a comment with replyToUserId 42, replyToNickname "Lin" and text "好的". Today it shows "好的"; with the helper it shows "回复 Lin：好的". With replyToUserId 0 and the same text, it shows "好的" both before and after. An id of 42 with an empty nickname also stays at the bare text, since a prefix without a name would be worse than none. One trap is a null comment text: setText accepts null today, but joining it to a prefix would print the word "null", so the prefixed branch passes it through nullToEmpty. The branch without a prefix hands the value on untouched.

Tests should pin down those three cases plus the null text with a target, for a comment row and for a nested reply, since both must read the same. It still has to be checked that the server does not already put such a prefix into the comment text, as the name would then appear twice. ContentDetailActivity creates the adapter with no arguments and sets the like listener, and neither call is affected; the only difference it gets is the displayed text.

@@ -111,11 +111,7 @@
 
         // 评论内容
         TextView tvContent = helper.getView(R.id.tvComment);
-        if (item.getReplyToUserId() > 0 && !TextUtils.isEmpty(item.getReplyToNickname())) {
-            tvContent.setText(item.getCommentText());
-        } else {
-            tvContent.setText(item.getCommentText());
-        }
+        tvContent.setText(buildContentText(item));
 
         // 时间
         helper.setText(R.id.tvTime, TimeUtils.formatTime(item.getCreateTime()));
@@ -161,6 +157,17 @@
     }
 
     /**
+     * 拼接评论内容，回复指定用户时在前面加上对方昵称
+     */
+    private static String buildContentText(SquareCommentBean item) {
+        String text = item.getCommentText();
+        if (item.getReplyToUserId() > 0 && !TextUtils.isEmpty(item.getReplyToNickname())) {
+            return "回复 " + item.getReplyToNickname() + "：" + StringUtils.nullToEmpty(text);
+        }
+        return text;
+    }
+
+    /**
      * 回复列表适配器
      */
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyViewHolder> {
@@ -200,11 +207,7 @@
             }
 
             // 回复内容
-            if (replyItem.getReplyToUserId() > 0 && !TextUtils.isEmpty(replyItem.getReplyToNickname())) {
-                holder.contentView.setText(replyItem.getCommentText());
-            } else {
-                holder.contentView.setText(replyItem.getCommentText());
-            }
+            holder.contentView.setText(buildContentText(replyItem));
         }
 
         @Override
